The queue-failure test spells out the same plumbing at every step. Each call to the private failure handler repeats the reflective invoke, the wrapping of a request and a fresh GET. The method lookup and the unreachable-port setup sit inline in the test body. Every test queues requests one line at a time through the singleton.

The steps are hard to read against their expected queue sizes, and adding another status case means copying all of it again. The plumbing should be written once, and each test should read as "queue these, fail this one with that response, expect this many left". Every existing assertion must stay.

The test class has three cases, and all of them queue requests by calling `RequestManager.getInstance().addRequest(...)` once per request. The first case queues the expired request and the "nowhere" request on separate statements. The second case queues the throwing "versions" request, and later the held "device_players" request, the same way. The third case keeps a `manager` local only so it can call `addRequest` three times, then twice more later on.

The third case, `failureStatusDecidesWhatStaysQueued`, carries most of the noise. It looks up `handleFailure` by reflection, makes it accessible, and opens and closes a `ServerSocket` to get a loopback URL nobody listens on. It then calls `fail.invoke(manager, new ApiResponse(x, HttpRequest.get(url, null, false)))` four times. The only parts that change between those four calls are the request and the URL. The expected queue size on the following line is what the reader actually wants to compare. At present that number sits after a long line of repeated wiring, so the pattern (versions holds, others drop, device_players clears, 401 clears) is harder to see than it should be.

I want three small private static helpers at the top of the class.

The first is `queue(Request... requests)`. It adds each request to `RequestManager.getInstance()` in argument order.

The second is `failWith(Request request, String url)`. It performs the same reflective lookup and invoke on the singleton with a fresh `ApiResponse` built from `HttpRequest.get(url, null, false)`.

The third is `unreachableUrl()`. It wraps the try-with-resources socket and returns the same `"http://127.0.0.1:" + port` string the test builds now.

Each helper does exactly what the inline code does, so the calls that reach the manager stay the same, in the same order.

I considered keeping the reflected `Method` as a field resolved once, and looking it up in each call instead. A static field would need an initializer that throws, or a lazy holder, which is more machinery than this test file uses anywhere. The lookup is cheap and only runs four times. Repeating `getDeclaredMethod` and `setAccessible` inside the helper keeps it self-contained.

I also considered a helper that takes the expected count and asserts inside it. I keep the `assertEquals(..., Fixtures.queued())` lines in the test body instead. They are the checks, and their trailing comments explain each step. Hiding them in a helper would make the test read less like a table.

On naming: the class statically imports `org.junit.Assert.*`, which brings in `Assert.fail`. A member method named `fail` would shadow that import inside the class. That is why the helper is `failWith` and not `fail`. The old local `Method fail` goes away with the inline lookup, so no name clash remains.

Order matters in the first case. Today the expired request is added before "nowhere", and the test relies on the expired one being dropped unsent ahead of it. `queue(expired, nowhere)` keeps that order because the loop walks the varargs array front to back. In the second case, the first request carries an anonymous `Request.RequestCallback`. I only swap the call on its opening line, so the closing `}));` stays valid and the callback body is untouched. The `Thread.sleep(100)`, the `waitQueued(0)`, the 500 ms `held.done.await` and the `resume()` call are all left as they are.

To check behaviour on the third case: it queues versions, rewards and players, so `Fixtures.queued()` is 3. Failing versions against `noToken` (which the stub answers with 401) leaves 3 today, because versions holds. With the helper, `failWith(versions, noToken)` builds the same response and still leaves 3. Failing rewards against `unreachable` drops it to 2 in both forms. Failing players against `unreachable` clears to 0. After `queue(versions, rewards)` the count is back to 2, and `failWith(rewards, noToken)` clears it to 0 as before.

Exceptions behave the same way. A failure inside `handleFailure` still arrives wrapped in `InvocationTargetException` from `invoke`. The test method and the `failWith` and `unreachableUrl()` helpers declare `throws Exception`, so such an exception still fails the case as before. Likewise, an `IOException` from binding the socket now comes out of `unreachableUrl()` instead of the inline block, with the same effect.

Nothing outside this class changes. The imports of `Method`, `InetAddress`, `ServerSocket` and `HttpRequest` are all still used, now by the helpers. The `manager` local in the third case becomes unused and goes. The test method names and all eleven assertions in the three cases stay exactly as written. The only new comments describe the helpers, and the comment about binding a free port moves onto `unreachableUrl()`, where it stays true. With the wiring gone, a further status case is a single `failWith` line plus its count assertion.

@@ -18,14 +18,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestFailureTest extends StartedSdkTest {
 
+    // Adds the requests to the manager in the order given.
+    private static void queue(Request... requests) {
+        for (Request request : requests) {
+            RequestManager.getInstance().addRequest(request);
+        }
+    }
+
+    // Calls the private handleFailure with a GET to url answered for request.
+    private static void failWith(Request request, String url) throws Exception {
+        Method handleFailure = RequestManager.class.getDeclaredMethod("handleFailure", ApiResponse.class);
+        handleFailure.setAccessible(true);
+        handleFailure.invoke(RequestManager.getInstance(),
+                new ApiResponse(request, HttpRequest.get(url, null, false)));
+    }
+
+    // Binds a free port and closes it again, so connecting there fails.
+    private static String unreachableUrl() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
     @Test
     public void unknownPathFailsAndExpiredRequestIsDroppedUnsent() throws Exception {
         int sent = stub.getPaths().size();
         Fixtures.Reply expired = new Fixtures.Reply(), lost = new Fixtures.Reply();
         // Built with 1 where Fixtures passes 0; this one is dropped unsent and gets no callback.
-        RequestManager.getInstance().addRequest(new Request("old", "versions", null,
-                Request.HttpMethod.TRRequestHTTPTypeGET, false, true, true, 1, expired));
-        RequestManager.getInstance().addRequest(Fixtures.request("nowhere", true, null, lost));
+        queue(new Request("old", "versions", null,
+                Request.HttpMethod.TRRequestHTTPTypeGET, false, true, true, 1, expired),
+                Fixtures.request("nowhere", true, null, lost));
 
         Error error = lost.await().error;
         assertEquals(404, error.getStatusCode());
@@ -41,7 +63,7 @@
     @Test
     public void throwingRequestClearsTheQueueAndHoldsTheRest() throws Exception {
         Fixtures.Reply held = new Fixtures.Reply();
-        RequestManager.getInstance().addRequest(Fixtures.request("versions", true, null, new Request.RequestCallback() {
+        queue(Fixtures.request("versions", true, null, new Request.RequestCallback() {
             @Override
             public void onSuccess(Request request, org.json.JSONObject result) {
                 // The throwing callback is the failure under test.
@@ -54,7 +76,7 @@
         }));
         Fixtures.waitQueued(0);
         Thread.sleep(100); // throttled is set just after the queue is cleared
-        RequestManager.getInstance().addRequest(Fixtures.request("device_players", true, null, held));
+        queue(Fixtures.request("device_players", true, null, held));
         // No answer within 500 ms while requests are held.
         assertFalse(held.done.await(500, java.util.concurrent.TimeUnit.MILLISECONDS));
         // After resume the held request goes out and is answered.
@@ -64,36 +86,26 @@
 
     @Test
     public void failureStatusDecidesWhatStaysQueued() throws Exception {
-        RequestManager manager = RequestManager.getInstance();
         // Dispatch does nothing, so only handleFailure changes the queue below.
         Fixtures.holdDispatch();
-        Method fail = RequestManager.class.getDeclaredMethod("handleFailure", ApiResponse.class);
-        fail.setAccessible(true);
-        String unreachable;
-        // Binds a free port and closes it again, so connecting there fails.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            unreachable = "http://127.0.0.1:" + socket.getLocalPort();
-        }
+        String unreachable = unreachableUrl();
         // The path without the token, which the stub answers with 401.
         String noToken = stub.getUrl() + "/supply_api/versions";
         Request versions = Fixtures.request("versions", true, null, null);
         Request rewards = Fixtures.request("rewards", true, null, null);
         Request players = Fixtures.request("device_players", true, null, null);
-        manager.addRequest(versions);
-        manager.addRequest(rewards);
-        manager.addRequest(players);
+        queue(versions, rewards, players);
 
-        fail.invoke(manager, new ApiResponse(versions, HttpRequest.get(noToken, null, false)));
+        failWith(versions, noToken);
         assertEquals(3, Fixtures.queued()); // versions holds
-        fail.invoke(manager, new ApiResponse(rewards, HttpRequest.get(unreachable, null, false)));
+        failWith(rewards, unreachable);
         assertEquals(2, Fixtures.queued()); // others drop
-        fail.invoke(manager, new ApiResponse(players, HttpRequest.get(unreachable, null, false)));
+        failWith(players, unreachable);
         assertEquals(0, Fixtures.queued()); // device_players clears
 
         // Two queued again, so a 401 on rewards shows it clears both.
-        manager.addRequest(versions);
-        manager.addRequest(rewards);
-        fail.invoke(manager, new ApiResponse(rewards, HttpRequest.get(noToken, null, false)));
+        queue(versions, rewards);
+        failWith(rewards, noToken);
         assertEquals(0, Fixtures.queued()); // 401 clears
     }
 }
